The native feed video ad draws a number in the top-left corner when it is shown, but that number is only the video's duration, set once and never touched again. The ad looks like it has a countdown, but the number stays frozen while the video plays and loops. It also stays on screen after a playback error has switched to the end card. The label should count down the seconds left in the current loop while the video plays. It should hold still while the ad is paused, pick up again on resume, and go away when playback fails.

Today the label comes from addTimerView. It copies mVideoDura into mCountDowntime, builds a TextView with that value, gives it fixed margins and adds it to the view. Nothing writes to mTimeText after that. The class already declares a Timer field, mTimer, and a counter, mCountDowntime, so a countdown was clearly meant to exist. But mTimer is never created and mCountDowntime is only assigned once. The doc comment on addTimerView admits this: the label shows the duration once. For a looping, muted video, a static number in the corner is misleading, because it reads as a timer that has stalled.

Playback begins in the prepared listener, right after mWidgetVideoView.start() and the "pbtk" track. That is the natural point to start counting. Starting in showView would be too early, because the VideoView may take a while to prepare and the count would drift ahead of the picture. Starting in the info listener on MEDIA_INFO_VIDEO_RENDERING_START would be closer to the first frame. But that listener is set inside onPrepared and its branch is tied to the background colour and mSeekPosition. I would rather leave it alone.

I drive the countdown from the existing mTimer field and add a java.util.TimerTask. Timer tasks run on a background thread, and TextView and VideoView must be touched on the UI thread. So the task only posts a Runnable to mTimeText, and that Runnable does the work. I considered a Handler with postDelayed loops, but that needs a Looper and a new import. mTimer already exists and View.post is available on the label itself, so it fits the file better.

The Runnable does not just subtract one from mCountDowntime on each tick. It reads the real state: mWidgetVideoView.getDuration() minus mWidgetVideoView.getCurrentPosition(), rounded up to whole seconds. This has three advantages. The video is set to loop, so when it wraps around the position goes back near zero and the label returns to the full length without any extra bookkeeping. A resume after seekTo shows the right value at once. And if the main thread is slow, ticks cannot pile up into drift. If getDuration() is not yet known and returns zero or less, I fall back to mVideoDura times 1000. mVideoDura is probably in seconds, since the label has always shown it raw and the field's default of 15 reads as seconds.

Take an example with a 15000 ms video. Under the present code, a duration of 15 from the controller means the label shows 15 at every moment. Under the new code, at position 0 the remaining time is 15000, and (15000 + 999) / 1000 gives 15. At 3200 ms the remaining time is 11800, which rounds up to 12. At 14999 ms it is 1 ms, which gives 1. After the loop wraps to, say, 200 ms, it is 14800, which gives 15 again. Rounding up means the label never shows 0 while there is still video left in the loop.

startCountDown first calls stopCountDown, so it is safe to call more than once. That matters because VideoView can prepare again, for example after its surface is recreated when the activity returns. In that case onPrepared runs a second time, and without the cancel two timers would be posting to the label. stopCountDown cancels and clears mTimer. The Runnable also does nothing unless the video view and label exist, there has been no playback error, and the video is actually playing. A tick that arrives just after a pause therefore cannot overwrite the label with a stale value.

For pause and resume, I stop the countdown at the top of onPause, whether or not the video was playing. In onResume I start it again only inside the branch that seeks and restarts playback, and I update that comment. If onResume does not restart the video because mSeekPosition is 0, the prepared listener will start the countdown when playback really begins. If nothing plays, no timer should run.

For errors, the error listener sets mPlayError and calls showCadView. I also stop the countdown there and set the label to View.GONE. A countdown over an end card means nothing. Hiding the label is the only visible change besides the counting, and the task asks for it. The mPlayError check in the Runnable also guards against a tick that was already queued when the error arrived.

removeVideo is the teardown path, and onDestroy goes through it. It now stops the countdown before it reports CloseAPI. Otherwise the Timer thread would keep running and posting to a view that is going away. That would leak the view and keep a non-daemon thread alive. The order of the close report, the "stk" track and the file deletion stays as it is.

The period is one second, kept in a private static final constant so it is not a bare literal in schedule. Because the first delay is zero, the label is refreshed as soon as playback starts, not one second later.

Nothing public changes. click, showView, doVideo, getBundle, onPause, onResume, onDestroy and removeVideo keep their signatures. The label is still created in addTimerView with the same size, margins and starting text, so it still shows the duration until playback begins. mCountDowntime now tracks the seconds shown. Its field comment, the doc on addTimerView, the mTimer comment and the header comment at the top of the file all need updating so they stay true. The header now says that the label counts down, that a playback error stops and hides it, that pause and resume stop and restart it, and that removeVideo stops it.

The edge cases are these. The error can fire before onPrepared ever runs, in which case mTimer is null and stopCountDown does nothing. onPause can come before showView, when neither the video view nor the timer exists. onDestroy can come without showView. In that case removeVideo calls stopCountDown with mTimer null, which is harmless, and the rest of removeVideo behaves as before.

A test should pin down several things. With a video playing at 3200 ms of a 15000 ms clip, the label reads 12 after a tick. After the loop wraps, the label reads 15 again. After onPause, mTimer is null and the label no longer changes. After onResume from a saved position, a timer is running again. After the error listener fires, the label is GONE and no timer remains. After removeVideo, mTimer is null. Calling the prepared path twice must leave exactly one timer in place.

@@ -2,11 +2,13 @@
  * Shows a native feed video ad on BaseView. doVideo starts the controller's load, builds a
  * VideoEvent tracker from the controller's bundle and reports RequestSuccess right away; the load
  * result only sets isLoad, which gates showView. showView copies the controller's fields, then
- * adds a muted, looping VideoView over the whole view and a duration label. A playback error
- * replaces these with an end card built from cached files. Clicks go to the tracker and report
- * ClickAPI. onPause and onResume keep the playback position in mSeekPosition. removeVideo, also
- * run by onDestroy, reports the close, sends the stop track and deletes the cached video after a
- * playback error. doVideo must run before any other method because they all use mVideoTrack or
+ * adds a muted, looping VideoView over the whole view and a label that counts down the seconds
+ * left in the current loop once playback starts. A playback error stops the countdown, hides the
+ * label and shows an end card built from cached files. Clicks go to the tracker and report
+ * ClickAPI. onPause and onResume keep the playback position in mSeekPosition and stop or restart
+ * the countdown. removeVideo, also run by onDestroy, stops the countdown, reports the close,
+ * sends the stop track and deletes the cached video after a playback error. doVideo must run
+ * before any other method because they all use mVideoTrack or
  * mVideoController.
  */
 package com.valdarix.api.view;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NativeAds extends BaseView {
     private static final String ADAPTERTYPE="feeds";
@@ -55,7 +58,14 @@
     private String mIconFile;
     private int mUrlAtt = 0;
     private TextView mTimeText;
+    /**
+     * Drives the countdown label while the video plays; null when no countdown is running.
+     */
     private Timer mTimer;
+    /**
+     * Period of the countdown timer, in milliseconds.
+     */
+    private static final long COUNT_DOWN_PERIOD = 1000;
     /**
      * Playback position saved in onPause. 0 means the video has not been paused at a later
      * position; onResume and the first-frame handler both test for it.
@@ -63,7 +73,8 @@
     private int mSeekPosition = 0;
     /**
      * Starts at 15, but addTimerView overwrites it with the video duration before the label is
-     * drawn.
+     * drawn. While the video plays, the countdown sets it to the seconds left in the current
+     * loop.
      */
     private int mCountDowntime = 15;
     /**
@@ -207,6 +218,9 @@
             });
             mWidgetVideoView.start();
             mVideoTrack.doVideoEvtTrack("pbtk");
+            // Prepared may run again after the surface is recreated; startCountDown replaces any
+            // running timer.
+            startCountDown();
         }
     };
 
@@ -217,6 +231,11 @@
             // true marks the error as handled, so VideoView skips its own error handling and
             // completion callback.
             mPlayError = true;
+            // The countdown means nothing over the end card, so it stops and the label is hidden.
+            stopCountDown();
+            if (mTimeText != null) {
+                mTimeText.setVisibility(View.GONE);
+            }
             showCadView();
             return true;
         }
@@ -230,7 +249,8 @@
     };
 
     /**
-     * The label shows the duration once, placed with fixed pixel margins at the top left.
+     * The label starts at the duration, placed with fixed pixel margins at the top left. Once
+     * playback starts, the countdown updates it every second.
      */
     private void addTimerView() {
         mCountDowntime = mVideoDura;
@@ -243,6 +263,56 @@
         text_params.setMargins(40, 30, 0, 0);
         addView(mTimeText, text_params);
     }
+
+    /**
+     * Starts refreshing the label every second, replacing any countdown already running. The
+     * timer thread only posts to the label, so the views are read on the UI thread.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mTimeText != null) {
+                    mTimeText.post(mCountDownRunnable);
+                }
+            }
+        }, 0, COUNT_DOWN_PERIOD);
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left in the current loop, rounded up, so it goes back to the full length
+     * each time the video loops. Does nothing unless the video is playing without an error.
+     */
+    private Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWidgetVideoView == null || mTimeText == null || mPlayError) {
+                return;
+            }
+            if (!mWidgetVideoView.isPlaying()) {
+                return;
+            }
+            int duration = mWidgetVideoView.getDuration();
+            if (duration <= 0) {
+                duration = mVideoDura * 1000;
+            }
+            int left = duration - mWidgetVideoView.getCurrentPosition();
+            if (left < 0) {
+                left = 0;
+            }
+            mCountDowntime = (left + 999) / 1000;
+            mTimeText.setText(Integer.toString(mCountDowntime));
+        }
+    };
 
     /**
      * Same action as tapping the video, for callers that handle the click themselves.
@@ -376,6 +446,7 @@
      * after a playback error, so a file that played is kept.
      */
     public void removeVideo() {
+        stopCountDown();
         setAdStatus(AdStatus.CloseAPI);
         mVideoTrack.doVideoEvtTrack("stk");
         if (mPlayError && mVideoPath != null) {
@@ -387,15 +458,17 @@
     public void onResume() {
         DBTLogger.LogD(positionType, "onResume");
         // Restarts only after a pause that saved a nonzero position; a pause at position 0 is not
-        // resumed here.
+        // resumed here. The countdown restarts together with playback.
         if (mWidgetVideoView != null && mSeekPosition != 0 && !mWidgetVideoView.isPlaying()) {
             mWidgetVideoView.seekTo(mSeekPosition);
             mWidgetVideoView.start();
+            startCountDown();
         }
     }
 
     public void onPause() {
         DBTLogger.LogD(positionType, "onPause");
+        stopCountDown();
         if (mWidgetVideoView != null && mWidgetVideoView.isPlaying()) {
             mWidgetVideoView.pause();
             // Pauses first and then saves the position that onResume seeks back to.
